The draw-feed ad callback receives the playback position and duration on every progress tick and then drops them. The only place they go is the host video listener, and its onProgress takes no arguments. As a result, an app that listens for ad pause, continue or complete events through IDPAdListener cannot tell how far the viewer got.

These three events should carry the last known position and duration. This should only happen once the player has reported progress. Start events should be unchanged, and caller-supplied extras should still take precedence over anything the SDK puts in the map.

Today the callback forwards four lifecycle events to the ad's IDPAdListener: start, pause, continue and complete. Each event gets a fresh HashMap. The map holds ad_id from playState.model.adId and request_id from adItem.getRequestId(), and then the extras map merged over them. onProgress(int current, int duration) only checks that the host view has a videoListener and calls its no-argument onProgress. The two numbers the player supplies are never stored and never reach any listener. An app that wants to know whether a viewer paused halfway or watched to the end gets nothing from the pause, continue or complete maps beyond the two identifiers.

The information already arrives in this class, so the gap is local. The callback should remember the last position and duration it saw. It should then put them into the maps for the events where a position means something. I keep two plain int fields on the callback instance, lastPosition and lastDuration, both starting at -1. onProgress writes them before it forwards to the host listener, so the existing forwarding is unchanged.

I put the state on the callback and not on the shared play state, for two reasons. First, the callback is created per binding with its own playToken. The numbers it records belong to the playback that this binding drives. Second, the shared play state is a separate class that other code probably relies on, and adding fields to it is a wider change than this feature needs. A per-instance field also means a stale binding's progress cannot leak into the maps of a newer binding's callback.

The four map-building blocks are identical today. Adding the progress keys means touching all four anyway, so I fold them into one private helper. The helper takes a flag saying whether progress belongs in this event. It puts ad_id and request_id first. Then, if the flag is set and lastDuration is greater than zero, it puts play_position and play_duration. Extras go in last. Keeping extras last preserves the documented rule that an extras key overrides an SDK key, and that rule now extends to the two new keys.

The call sites keep their existing guards unchanged. They still run only when AdManager's listener map and playState.model are non-null, and onResume still also requires hasStarted. The helper dereferences playState.model the same way the inline code did, and it is only reached inside those guards.

Only pause, continue and complete pass true. A start event comes before, or at the very beginning of, playback. A position there would usually be zero or left over from an earlier run, which would mislead more than help. onStart therefore calls the helper with false, and its map stays exactly as it is today.

The lastDuration > 0 check covers the case where the player fires pause or complete before any progress tick. In that case both fields are still -1, and the map simply lacks the keys. A listener can then tell "no position known" apart from "position zero". The check also skips the keys when the player reports a duration of 0, which players commonly do before they know the length. I pass the values through unchanged, in whatever unit the player uses, and do no clamping. If current ever exceeds duration, the listener sees exactly what the player said. Inventing a correction here would hide the player's own behaviour.

onRelease is currently empty. I have it reset both fields to -1. If the same callback ever drives another playback after release, a pause early in that run would otherwise report the old run's position. The Javadoc above onPrepared says no action is taken for prepare, buffer progress or release. That becomes false for release, so I change it to say that release forgets the last progress.

Two more comments become false and need mending. The header says each listener event map holds ad_id, request_id and the extras. I extend it to say that pause, continue and complete also carry the last position and duration from onProgress. The Javadoc on extras says it is merged after ad_id and request_id. It now needs to say it is merged after those and the progress keys, and that a key with any of those names replaces the value. The comment in onProgress about the host listener taking no arguments stays true. I reword it only to explain why the values are now kept.

Here is a concrete example. The player reports onProgress(12000, 30000) and then the user pauses. Today the listener's onDPAdPlayPause map holds only ad_id, request_id and any extras. Afterwards it additionally holds play_position 12000 and play_duration 30000. If the callback instead sees onPause before any progress tick, both today and afterwards the map holds only ad_id, request_id and extras. If extras contains play_position 5, the listener sees 5, because extras are merged last. A start event with the same history yields the same map as today.

Other parts of the class stay as they are. The token checks, the reporter calls and hasStarted are untouched, and so is the videoListener forwarding. The pause path still reports even when the token is stale. The continue path still skips the listener when hasStarted is false. Callers construct the callback exactly as before, since the constructor and the public fields do not change. The new fields are private, and the helper is private.

A test should pin down a few cases. First, a pause after onProgress(12000, 30000) delivers both keys with those values. Second, a pause or complete with no prior tick, or after a tick with duration 0, delivers neither key. Third, onStart never includes them. Fourth, an extras entry named play_position overrides the recorded value. Fifth, after onRelease, a pause without a fresh tick again delivers no progress keys. It should also check that continue still requires hasStarted, and that the host videoListener's onProgress is still called once per tick.

@@ -5,7 +5,8 @@
  * an earlier binding don't report start, continue or complete events. Pause skips that check. The
  * hasStarted flag on the shared play state is set by onStart and read by onResume, so a continue
  * event reaches the listener only after a start. Each listener event gets a new map holding ad_id,
- * request_id and the extras.
+ * request_id and the extras; pause, continue and complete events also carry the last position and
+ * duration reported through onProgress.
  */
 package OooOo00.oooOoOOO.ooO000OO.oOoOOooo.oo0oo0oO.drawfeed;
 
@@ -32,10 +33,16 @@
     public final int playToken;
     public final AdEventDispatcher adItem;
     /**
-     * Merged into each event map after ad_id and request_id, so a key with either name in it
-     * replaces that value.
+     * Merged into each event map after ad_id, request_id and the progress keys, so a key with any
+     * of those names in it replaces that value.
      */
     public final Map extras;
+    /**
+     * Last position and duration passed to onProgress, as the player gave them; -1 until the
+     * first progress tick and again after release.
+     */
+    private int lastPosition = -1;
+    private int lastDuration = -1;
 
     public AdPlayCallbackImpl(NetworkTestBinding playState, int playToken, AdEventDispatcher adItem, Map extras) {
         this.playState = playState;
@@ -63,12 +70,8 @@
         // A missing listener map or model skips only the listener event; the host video listener
         // below is still notified.
         if (AdManager.getInstance().listeners != null && playState.model != null) {
-            Map<String, Object> eventMap = new HashMap<>();
-            eventMap.put("ad_id", playState.model.adId);
-            eventMap.put("request_id", adItem.getRequestId());
-            if (extras != null) {
-                eventMap.putAll(extras);
-            }
+            // Start events never carry progress: playback has not really advanced yet.
+            Map<String, Object> eventMap = buildEventMap(false);
             // Looked up by the model's slot key; if no listener is registered for that slot, no
             // event is sent.
             IDPAdListener listener = AdManager.getInstance().listeners.get(playState.model.slotKey);
@@ -89,12 +92,7 @@
         // listener below is not token-checked either.
         AdEventReporter.getInstance().reportPlayPause(playState.model);
         if (AdManager.getInstance().listeners != null && playState.model != null) {
-            Map<String, Object> eventMap = new HashMap<>();
-            eventMap.put("ad_id", playState.model.adId);
-            eventMap.put("request_id", adItem.getRequestId());
-            if (extras != null) {
-                eventMap.putAll(extras);
-            }
+            Map<String, Object> eventMap = buildEventMap(true);
             IDPAdListener listener = AdManager.getInstance().listeners.get(playState.model.slotKey);
             if(listener != null){
                 listener.onDPAdPlayPause(eventMap);
@@ -115,12 +113,7 @@
         // A resume before any onStart sends no continue event to the listener, although the report
         // above may still run.
         if (AdManager.getInstance().listeners != null && playState.hasStarted && playState.model != null) {
-            Map<String, Object> eventMap = new HashMap<>();
-            eventMap.put("ad_id", playState.model.adId);
-            eventMap.put("request_id", adItem.getRequestId());
-            if (extras != null) {
-                eventMap.putAll(extras);
-            }
+            Map<String, Object> eventMap = buildEventMap(true);
             IDPAdListener listener = AdManager.getInstance().listeners.get(playState.model.slotKey);
             if(listener != null && playState.callback != null && ((DrawFeedView.HolderCallback) playState.callback).outer.currentToken == playToken){
                 listener.onDPAdPlayContinue(eventMap);
@@ -141,12 +134,7 @@
         }
 
         if (AdManager.getInstance().listeners != null && playState.model != null) {
-            Map<String, Object> eventMap = new HashMap<>();
-            eventMap.put("ad_id", playState.model.adId);
-            eventMap.put("request_id", adItem.getRequestId());
-            if (extras != null) {
-                eventMap.putAll(extras);
-            }
+            Map<String, Object> eventMap = buildEventMap(true);
             IDPAdListener listener = AdManager.getInstance().listeners.get(playState.model.slotKey);
             if(listener != null && playState.callback != null && ((DrawFeedView.HolderCallback) playState.callback).outer.currentToken == playToken){
                 listener.onDPAdPlayComplete(eventMap);
@@ -160,8 +148,10 @@
 
     @Override
     public void onProgress(int current, int duration) {
-        // The position and duration are not passed on; the host listener's onProgress takes no
-        // arguments.
+        // The position and duration are kept for the pause, continue and complete event maps; the
+        // host listener's onProgress takes no arguments, so they are not passed on to it.
+        lastPosition = current;
+        lastDuration = duration;
         if(playState.callback != null && ((DrawFeedView.HolderCallback) playState.callback).outer.videoListener != null){
             ((DrawFeedView.HolderCallback) playState.callback).outer.videoListener.onProgress();
         }
@@ -169,7 +159,7 @@
     }
 
     /**
-     * No action is taken for prepare, buffer progress or release events.
+     * No action is taken for prepare or buffer progress events; release forgets the last progress.
      */
     @Override
     public void onPrepared() {
@@ -183,6 +173,26 @@
 
     @Override
     public void onRelease() {
+        lastPosition = -1;
+        lastDuration = -1;
+    }
 
+    /**
+     * Builds the map handed to the IDPAdListener: ad_id and request_id, then, when withProgress is
+     * set and a progress tick with a positive duration has arrived, play_position and
+     * play_duration, then the extras. Callers must have checked that playState.model is non-null.
+     */
+    private Map<String, Object> buildEventMap(boolean withProgress) {
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("ad_id", playState.model.adId);
+        eventMap.put("request_id", adItem.getRequestId());
+        if (withProgress && lastDuration > 0) {
+            eventMap.put("play_position", lastPosition);
+            eventMap.put("play_duration", lastDuration);
+        }
+        if (extras != null) {
+            eventMap.putAll(extras);
+        }
+        return eventMap;
     }
 }
